The partition collector hands back a flat list of nodes and nothing about how tags relate to each other. Anything that needs to know which end tag closes which start tag, how deeply a node is nested, or which tags in the range are left open or stray has to re-scan names and rebuild that structure itself. The collector already knows each tag's kind and name while it scans, so it should work this out once and let callers ask for a node's partner, its nesting depth and the unmatched tags. Nothing that callers get today should change.

Today collectPartitions walks the partitions from the start of the one containing startPosition up to endPosition. For each one it builds a NodeInfo and appends it to nodeInfos. Text, processing instructions, DTD and comment partitions each get their own branch. Tag partitions are classified as broken, end tag, empty element or plain start tag, and get a name from TagTokensScanner when one can be read. Once a NodeInfo is built, its kind and name go nowhere except into that object. The only way to read the result is getTagInfoList, which returns the flat list in document order.

That list is enough for walking nodes one after another, but it says nothing about structure. The formatter is probably the main consumer, and indentation is about nesting. A caller wanting to know whether "</item>" closes an "<item>" in the same range, or how many elements enclose a text node, must scan names again and keep its own stack. The collector is the natural place for this because it has the kind and the name in hand at the moment each node is created. Later callers would have to recover them from the NodeInfo or from the document text.

I considered pairing lazily on first request, walking nodeInfos afterwards. That would force me to read the kind and name back out of NodeInfo, and I would rather not depend on accessors beyond the offset and length the callers already use. So pairing happens during the scan. Every place that now calls nodeInfos.add goes through one protected addNode(nodeInfo, name, type). It appends to nodeInfos exactly as before, then updates the pairing state. The non-tag branches pass null as name with their own type constant. The tag branch passes the name and actualType it already computed. The empty-content check stays in front of it, so empty tag partitions still add nothing.

The pairing state is a stack of open start tags. It is kept as two parallel lists, openTags and openTagNames, and three identity-keyed maps record the results. matchingNodes maps a start tag to its end tag and back. nodeDepths holds each node's depth. pairableTags marks every start and end tag that takes part in pairing. I use IdentityHashMap rather than HashMap because I do not want the lookup to depend on however NodeInfo defines equality. Two nodes from different partitions must never be confused, and the caller always asks with the very object it got from getTagInfoList. The code base uses raw collections, so these stay raw as well.

The rules in addNode are these. The depth of a node is the number of open tags when it arrives. A start tag (TYPE_TAG) with a name is pushed, and it is marked pairable. A start tag whose name is null, such as "< item>" where the scanner returns -1, is marked pairable but not pushed, because no end tag can ever name it. Pushing it would only deepen everything after it for no reason. An end tag is marked pairable and looked up by name from the top of the stack down. If an open tag of that name exists at index i, the two are linked in both directions. The end tag takes depth i, the same depth as its start tag, and the stack is cut back to size i. Any open tags above i are dropped and never get a partner. If no open tag matches, or the end tag has no name, it stays unmatched and keeps the current stack size as its depth. Empty elements, broken tags, text, comments, PIs and DTDs only record a depth.

Matching names use plain equals, because XML names are case sensitive. Searching from the top of the stack rather than only checking the top is deliberate. With "<a><b>x</a>", requiring the top to match would strand "</a>" as unmatched because "<b>" was never closed, and every later node would be two levels too deep. Closing the nearest matching tag and abandoning the inner one keeps the damage local, which suits an editor working on half-typed documents.

Take "<a><b>x</a>" as one range under the new lines. "<a>" gets depth 0 and is pushed at index 0. "<b>" gets depth 1 and is pushed at index 1. The text "x" gets depth 2. "</a>" finds "a" at index 0, is linked to "<a>", gets depth 0, and the stack is cut to empty. getMatchingNode on "<a>" returns the "</a>" node, and getUnmatchedTags returns just "<b>". Under the present lines the same input yields the same four NodeInfo objects in the same order and nothing else.

Now take "</c><d/>". "</c>" finds no open "c", so it is unmatched at depth 0. "<d/>" is an empty element at depth 0 and is not pairable. getUnmatchedTags returns only "</c>", and getMatchingNode on either node returns null.

The public surface is three methods placed after getTagInfoList. getMatchingNode returns the partner or null. getDepth returns the recorded depth, or -1 for a node this collector did not produce, in the spirit of the column methods returning -1. getUnmatchedTags walks nodeInfos and keeps those that are pairable but have no entry in matchingNodes. Because it walks nodeInfos, its result comes out in document order without any sorting, and start tags still open at the end of the scan are reported with no separate pass. A private findOpenTag does the top-down search and returns -1 for a null name.

The formatter builds collectors on a sub-range, from start to start + length - 1, and also on the text before it. In a sub-range a tag whose partner lies outside will simply be unmatched, and depths are relative to the range, not the whole document. The comments on the new methods say "within the collected range" so nobody reads depth 0 as document top level.

Failure handling stays as it is. The constructor catches the exception from collectPartitions and logs it. Whatever was paired before the failure remains, and anything still open is reported unmatched. After the try/catch the constructor clears openTags and openTagNames, since the stack only serves the scan. Clearing it does not affect results, because unmatched start tags are found through pairableTags and matchingNodes. The header comment at the top of the file promises only offsets, kinds and names, so it needs a sentence about pairing and depth. The class javadoc gets a line too.

Nothing callers use changes. getTagInfoList returns the same list with the same objects in the same order. The start and end positions, extractText and both column methods are untouched. The offset advance, including the step of one over zero-length partitions and the inclusive bound on endPosition, stays as it is. The imports grow by IdentityHashMap and Map from java.util.

A test should build a document with nested, crossed and stray tags and check partners in both directions. It should check that an end tag's depth equals its start's, and that an unclosed inner tag does not push later siblings deeper. It should check that a nameless start tag and a nameless end tag both show up unmatched. Finally, it should confirm that getUnmatchedTags comes back in document order and that getDepth of a foreign NodeInfo is -1.

@@ -1,7 +1,9 @@
 /*
  * Scans the document partitions covering a range once, at construction, and turns each into a
  * NodeInfo holding offset, length and kind, plus a name for tag partitions; the list is read later
- * through getTagInfoList. A failure during the scan is logged and leaves whatever was collected
+ * through getTagInfoList. While scanning, start and end tags are paired by name and every node gets
+ * its nesting depth within the range; getMatchingNode, getDepth and getUnmatchedTags read these
+ * back. A failure during the scan is logged and leaves whatever was collected and paired
  * before it. extractText reads a node's text back from the same document, and the two column
  * methods measure how far the start position sits from the start of its line, the second counting
  * a tab as a given width.
@@ -14,7 +16,9 @@
 import com.prireren.xmlstudio.ide.utils.EclipseResourceUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -22,11 +26,21 @@
 
 /**
  * collect the node info (positions and types) asked by the parser and
- * this collector uses the document partitions to find these elements
+ * this collector uses the document partitions to find these elements.
+ * start and end tags are paired and the depth of each node is recorded on the way
  */
 public class DocumentPartitionCollector  {
 
 	private List nodeInfos = new ArrayList();
+	
+	// pairing results, keyed by the very NodeInfo objects held in nodeInfos
+	private Map matchingNodes = new IdentityHashMap();
+	private Map nodeDepths = new IdentityHashMap();
+	private Map pairableTags = new IdentityHashMap();
+	
+	// start tags still open while scanning, with their names at the same index
+	private List openTags = new ArrayList();
+	private List openTagNames = new ArrayList();
 	
 	private int endPosition;
 	private int startPosition;
@@ -54,6 +68,9 @@
 		{
 			EclipseResourceUtils.log(XmlPlugin.getDefault(),e);
 		}
+		// the open tag stack only serves the scan; tags left on it stay unmatched
+		openTags.clear();
+		openTagNames.clear();
 	}
 
 	public int getStartPosition()
@@ -86,25 +103,25 @@
 			if ("__dftl_partition_content_type".equals(type))
 			{
 				nodeInfo = new NodeInfo(tr.getOffset(), tr.getLength(), NodeInfo.TYPE_TEXT);
-				nodeInfos.add(nodeInfo);
+				addNode(nodeInfo, null, NodeInfo.TYPE_TEXT);
 				offset += tr.getLength();
 				continue;
 			}else if ("__xml_processor".equals(type))
 			{
 				nodeInfo = new NodeInfo(tr.getOffset(), tr.getLength(), NodeInfo.TYPE_PI);
-				nodeInfos.add(nodeInfo);
+				addNode(nodeInfo, null, NodeInfo.TYPE_PI);
 				offset += tr.getLength();
 				continue;
 			}else if ("__xml_dtd".equals(type))
 			{
 				nodeInfo = new NodeInfo(tr.getOffset(), tr.getLength(), NodeInfo.TYPE_DTD);
-				nodeInfos.add(nodeInfo);
+				addNode(nodeInfo, null, NodeInfo.TYPE_DTD);
 				offset += tr.getLength();
 				continue;
 			}else if ("__xml_comment".equals(type))
 			{
 				nodeInfo = new NodeInfo(tr.getOffset(), tr.getLength(), NodeInfo.TYPE_COMMENT);
-				nodeInfos.add(nodeInfo);
+				addNode(nodeInfo, null, NodeInfo.TYPE_COMMENT);
 				offset += tr.getLength();
 				continue;
 			}else if ("__xml_tag".equals(type)) //tag region
@@ -143,7 +160,7 @@
 				if (content.length()>0)
 				{
 					nodeInfo = new NodeInfo(tr.getOffset(), tr.getLength(), name,actualType);
-					nodeInfos.add(nodeInfo);
+					addNode(nodeInfo, name, actualType);
 				}		
 			}
 			// Tag partitions reach this step; a zero-length partition advances by one so the loop
@@ -155,6 +172,104 @@
 	public List getTagInfoList()
 	{
 		return nodeInfos;
+	}
+	
+	/**
+	 * adds a collected node and pairs start and end tags on the way.
+	 * a named start tag is pushed on the open tags; an end tag closes the nearest
+	 * open tag with the same name, and any open tag above it stays unmatched.
+	 * an end tag with no open tag of its name, and a start tag without a name,
+	 * stay unmatched as well
+	 * @param nodeInfo the node to add
+	 * @param name the tag name, null for other nodes or when none could be read
+	 * @param type the NodeInfo type of the node
+	 */
+	protected void addNode(NodeInfo nodeInfo, String name, int type)
+	{
+		nodeInfos.add(nodeInfo);
+		int depth = openTags.size();
+		if (type == NodeInfo.TYPE_TAG)
+		{
+			pairableTags.put(nodeInfo, Boolean.TRUE);
+			if (name != null)
+			{
+				openTags.add(nodeInfo);
+				openTagNames.add(name);
+			}
+		}else if (type == NodeInfo.TYPE_END_TAG)
+		{
+			pairableTags.put(nodeInfo, Boolean.TRUE);
+			int index = findOpenTag(name);
+			if (index != -1)
+			{
+				NodeInfo startTag = (NodeInfo) openTags.get(index);
+				matchingNodes.put(startTag, nodeInfo);
+				matchingNodes.put(nodeInfo, startTag);
+				depth = index;
+				while (openTags.size() > index)
+				{
+					openTags.remove(openTags.size() - 1);
+					openTagNames.remove(openTagNames.size() - 1);
+				}
+			}
+		}
+		nodeDepths.put(nodeInfo, new Integer(depth));
+	}
+	
+	private int findOpenTag(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = openTagNames.size() - 1; i >= 0; i--)
+		{
+			if (name.equals(openTagNames.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param info a node of this collector
+	 * @return the end tag closing the given start tag, or the start tag opened by the
+	 * given end tag; null when the node is no tag or its partner is not in the collected range
+	 */
+	public NodeInfo getMatchingNode(NodeInfo info)
+	{
+		return (NodeInfo) matchingNodes.get(info);
+	}
+	
+	/**
+	 * @param info a node of this collector
+	 * @return the number of tags open around the node within the collected range, 0 for a
+	 * node at the top of the range; an end tag gets the depth of its start tag.
+	 * -1 for a node not collected here
+	 */
+	public int getDepth(NodeInfo info)
+	{
+		Integer depth = (Integer) nodeDepths.get(info);
+		return depth == null ? -1 : depth.intValue();
+	}
+	
+	/**
+	 * @return the start and end tags that have no partner inside the collected range,
+	 * in document order
+	 */
+	public List getUnmatchedTags()
+	{
+		List unmatched = new ArrayList();
+		for (int i = 0; i < nodeInfos.size(); i++)
+		{
+			Object node = nodeInfos.get(i);
+			if (pairableTags.containsKey(node) && !matchingNodes.containsKey(node))
+			{
+				unmatched.add(node);
+			}
+		}
+		return unmatched;
 	}
 	
 	public IDocument getDocument()
